The centred message layouts give the user too little to act on. `MessageWithButton` can show one button at most, so a screen that needs a main action and a quieter alternative, such as "Retry" and "Not now", cannot offer both. `DescriptionPlaceholder` and `PresetMessage` cannot show a button at all, which leaves users at a dead end.

Let all three show a main button, a lower-emphasis second button, or both, below the text. Each button should appear only when it has both a label and a click handler. Existing Kotlin calls must keep compiling and look the same as today.

`MessageWithButton` takes one `buttonText` and one `onClick`, and it draws a single `PrimaryButton` when both are non-null. There is no parameter for a second action. `DescriptionPlaceholder` ends after its description text and `PresetMessage` ends after its second text, and neither signature accepts a label or a handler. An empty or failed screen built on those two can explain itself, but it cannot offer the user a way forward.

The cause is that the button is written directly into the body of `MessageWithButton`. The condition, the 20.dp gap, the full width and the 48.dp height all sit in that one block, so no other layout can use them. I want that block to become one shared private composable that all three layouts call, so that the gaps and sizes cannot drift apart.

The file's opening comment mentions a caller slot, so a caller could probably build two buttons by hand in the layout that has one. I do not want to rely on that for such an ordinary case. Each screen would have to repeat the height, the width and the gap between the buttons, and the fixed texts and illustrations of `PresetMessage` and `DescriptionPlaceholder` would still have no actions.

The shared composable, `MessageButtons`, takes two label and handler pairs. The main pair keeps the exact code of the current block: a 20.dp `Spacer`, then `PrimaryButton` with `fillMaxWidth` and a height of 48.dp. The second pair uses the material3 `TextButton`, because two filled buttons on top of each other would compete for attention. Material3 is already the source of `Text` here, so this adds one import and no new dependency.

Each pair follows the rule that the current comment states for the single button: a label without a handler, or a handler without a label, shows nothing. I keep the two pairs independent, so a second action can also appear alone. Requiring the main button first would silently drop an action that the caller has fully specified.

The gap above the second button depends on what is above it. Below the main button it is 8.dp, so the two read as one group. When the second button stands alone it follows the text directly, so it gets the 20.dp gap that the main button would have had. A fixed 8.dp would place a lone button too close to the message.

Take `MessageWithButton` with `buttonText` "Retry" and a non-null `onClick`. Today this adds a 20.dp gap and a 48.dp button, which is 68.dp below the text. After the change the same call still adds 68.dp, because the second pair is null. With "Not now" and its handler supplied as well, there is a further 8.dp gap and a 48.dp button, which makes 124.dp in total. With only the "Not now" pair supplied, the total is 68.dp again.

Now take `buttonText` "Retry" with a null `onClick`. The present condition is false, so nothing is drawn, and the same condition in `MessageButtons` gives the same result. For `DescriptionPlaceholder` called with only a description and a modifier, all four new values are null. `MessageButtons` then emits neither a spacer nor a button, and since the column has no spacing arrangement of its own, the layout does not move.

Parameter order needs care in `MessageWithButton`. Its last parameter is `onClick`, so a Kotlin caller may pass the handler as a trailing lambda. Defaulted parameters placed after `onClick` would make that lambda bind to the wrong parameter or fail to compile. Placing them before `buttonText` would break a call that passes every argument by position. I therefore leave the existing signature alone and add an overload in which the second pair has no default values.

That overload cannot be ambiguous with the current function. A call that omits `secondaryButtonText` and `onSecondaryClick` can only match the existing signature, and a call that names them can only match the new one. The existing function forwards all its arguments with null for the second pair, so there is still only one body to maintain. In the overload, `onClick` stays last, so a trailing lambda still means the main action.

`DescriptionPlaceholder` and `PresetMessage` are simpler, because both end with `contentPadding` and have no lambda parameter today. Trailing parameters that default to null leave positional and named Kotlin calls valid. I put the main pair last there too, so that a trailing lambda means the same thing in all three layouts. A caller can still pass only the main pair by name.

The compiled parameter lists of those two functions do grow, so Kotlin callers have to be recompiled together with them, which a normal build does. Java code in the program also calls `ViewUtilsApi19.emptyStateMessage` and passes a composer explicitly. That is a different name from any function I touch, so the call is unaffected. Any other Java call that passes a composer to one of the two extended layouts still has to be checked.

The label of the second button takes its colour from `AppTheme.textColors.secondary`, which `PresetMessage` already uses for its message text. Without that, the label would use the colour that `TextButton` supplies from the material theme, and I cannot assume that this matches the app's palette. Its width and height match the main button, so both touch targets are equally large. The opening comment speaks of "a button", which stops being accurate, so I correct that wording as well.

Compose tests should pin down the visibility rule for each pair: both values present shows the button, and either one alone shows nothing. They should check that each button runs only its own handler, and that a trailing lambda on each layout reaches the main one. Layout checks should confirm the 8.dp gap between two buttons and the 20.dp gap above a lone second button. One more case should show that `DescriptionPlaceholder` and `PresetMessage` without the new arguments have no clickable child.

@@ -1,7 +1,7 @@
 /*
  * Groups three kinds of helpers: View methods that try ViewAlphaCompat for transition alpha and
  * fall back to plain alpha, and that set visibility by reflection on a View field; Compose layouts
- * that stack an image, title and text in a centered column, some with optional parts, a button or
+ * that stack an image, title and text in a centered column, some with optional parts, buttons or
  * a caller slot; and functions that pack, halve, convert and interpolate numbers. The View methods
  * share mutable companion flags across every instance. A missing compat method turns
  * alphaSupported off for good, and the field lookup runs on the first setViewVisibility call and
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -113,11 +114,19 @@
     }
 }
 
+/**
+ * The buttons below the description are optional, and each one needs both its text and its click
+ * handler to appear. The main pair comes last, so a trailing lambda is the main action.
+ */
 @Composable
 fun DescriptionPlaceholder(
     description: String,
     modifier: Modifier,
     contentPadding: PaddingValues = PaddingValues(32.dp),
+    secondaryButtonText: String? = null,
+    onSecondaryClick: (() -> Unit)? = null,
+    buttonText: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // The caller's modifier comes first, so contentPadding is applied inside whatever size the
     // caller sets.
@@ -137,6 +146,12 @@
             color = AppTheme.textColors.primary,
             style = AppTheme.typography.description,
         )
+        MessageButtons(
+            buttonText = buttonText,
+            onClick = onClick,
+            secondaryButtonText = secondaryButtonText,
+            onSecondaryClick = onSecondaryClick,
+        )
     }
 }
 
@@ -148,6 +163,38 @@
     title: String,
     subtitle: String?,
     contentPadding: PaddingValues = PaddingValues(16.dp),
+    buttonText: String?,
+    onClick: (() -> Unit)?,
+) {
+    MessageWithButton(
+        modifier = modifier,
+        iconModifier = iconModifier,
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        contentPadding = contentPadding,
+        secondaryButtonText = null,
+        onSecondaryClick = null,
+        buttonText = buttonText,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant with a lower-emphasis second button below the main one. The secondary parameters have no
+ * defaults, so a call that omits them always resolves to the single-button overload. onClick stays
+ * last, so a trailing lambda is the main action in both overloads.
+ */
+@Composable
+fun MessageWithButton(
+    modifier: Modifier,
+    iconModifier: Modifier = Modifier.size(120.dp),
+    icon: Int?,
+    title: String,
+    subtitle: String?,
+    contentPadding: PaddingValues = PaddingValues(16.dp),
+    secondaryButtonText: String?,
+    onSecondaryClick: (() -> Unit)?,
     buttonText: String?,
     onClick: (() -> Unit)?,
 ) {
@@ -178,11 +225,44 @@
                 style = AppTheme.typography.subtitle,
             )
         }
-        // The button appears only when both onClick and buttonText are non-null; either one alone
-        // shows nothing.
-        if (onClick != null && buttonText != null) {
-            Spacer(Modifier.height(20.dp))
-            PrimaryButton(buttonText, onClick, Modifier.fillMaxWidth().height(48.dp))
+        MessageButtons(
+            buttonText = buttonText,
+            onClick = onClick,
+            secondaryButtonText = secondaryButtonText,
+            onSecondaryClick = onSecondaryClick,
+        )
+    }
+}
+
+/**
+ * Places up to two full-width buttons, with the gaps above them, in the Column of a message
+ * layout. Each button appears only when both its text and its click handler are non-null; either
+ * one alone shows nothing. The two buttons are independent, so the second may appear by itself.
+ */
+@Composable
+private fun ColumnScope.MessageButtons(
+    buttonText: String?,
+    onClick: (() -> Unit)?,
+    secondaryButtonText: String?,
+    onSecondaryClick: (() -> Unit)?,
+) {
+    if (onClick != null && buttonText != null) {
+        Spacer(Modifier.height(20.dp))
+        PrimaryButton(buttonText, onClick, Modifier.fillMaxWidth().height(48.dp))
+    }
+    if (onSecondaryClick != null && secondaryButtonText != null) {
+        // Without a main button above it, the second button follows the text directly and needs
+        // the same 20.dp gap that the main button would have had.
+        val primaryShown = onClick != null && buttonText != null
+        Spacer(Modifier.height(if (primaryShown) 8.dp else 20.dp))
+        TextButton(
+            onClick = onSecondaryClick,
+            modifier = Modifier.fillMaxWidth().height(48.dp),
+        ) {
+            Text(
+                text = secondaryButtonText,
+                color = AppTheme.textColors.secondary,
+            )
         }
     }
 }
@@ -239,11 +319,16 @@
     return (v1 shl 32) or (v2 and 0xFFFFFFFF)
 }
 
-// Shows a fixed illustration with a fixed title and message
+// Shows a fixed illustration with a fixed title and message, and up to two optional buttons. The
+// main pair comes last, so a trailing lambda is the main action.
 @Composable
 fun PresetMessage(
     modifier: Modifier,
     contentPadding: PaddingValues = PaddingValues(32.dp),
+    secondaryButtonText: String? = null,
+    onSecondaryClick: (() -> Unit)? = null,
+    buttonText: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.padding(contentPadding),
@@ -267,6 +352,12 @@
             color = AppTheme.textColors.secondary,
             textAlign = TextAlign.Center,
             style = AppTheme.typography.bodySmall,
+        )
+        MessageButtons(
+            buttonText = buttonText,
+            onClick = onClick,
+            secondaryButtonText = secondaryButtonText,
+            onSecondaryClick = onSecondaryClick,
         )
     }
 }
